The web fragment forgets whether its title bar should be shown. If a UI configuration arrives before the title bar has been looked up, the request is silently dropped, and the bar then appears however the layout declares it. The same happens when the fragment builds its view again: the new title bar ignores the last configuration.

The title bar should always follow the most recent configuration, whichever comes first, and every visibility set this way should still be reported to VdsAgent. Until a configuration has arrived, the layout's own setting should stand. The meaning of the titleModel values must not change.

Today `configUI` acts only on the view that `titleView` holds at that moment. It reads `param.titleModel`, and inside `titleView?.let` it sets the visibility and tells `VdsAgent` about it. If `titleView` is null, both branches do nothing, and no trace of the request remains. `buildView` in turn only assigns the result of looking up `R.id.rl_titlebar` and never considers what was asked for earlier.

So the cause is that the decision lives only in the view. The outcome is right when `buildView` runs first and the same view stays in place. It goes wrong in two orders: a configuration that comes before the lookup, and a second `buildView` that replaces the view after a configuration was applied. In both cases `titleView` ends up pointing at a view that never received the setting.

The second order matters for a fragment, because its view can be torn down and inflated again while the fragment object lives on. The fragment is used both inside `ZyWebActivity` and as the job tab that `MainActivity` keeps in `jobWebFragment`, and a tab is a likely place for that to happen. The base class may call `configUI` again after each rebuild, which would hide the problem there, but that still has to be checked. The result should not depend on it in any case.

Take a `titleModel` of 1 that arrives while `titleView` is null. Under the present code the `0, 1` branch is chosen, the `let` block is skipped, and the later `buildView` finds a bar with whatever visibility the layout gives it. If the layout declares the bar visible, the user sees a title bar that the page asked to hide. With the new code `View.GONE` is remembered in `requestedTitleVisibility`, and `buildView` applies it as soon as the lookup succeeds.

Now take a `titleModel` of 2 that arrives after `buildView`, followed by a second `buildView` on a new view. At present the first bar becomes `View.VISIBLE`, but the second one is back at the layout's setting. That is wrong whenever the layout starts with the bar hidden. Whichever default the layout has, one of the two requests can be lost, so changing the default in the layout would only move the fault from one value to the other.

The remedy is to keep the choice in the fragment and to apply it from both sides. `configUI` translates `titleModel` into a visibility, stores it and calls `applyTitleVisibility`. `buildView` calls the same function after its lookup. Because the function needs both a stored choice and a view, it takes effect at whichever of the two calls comes last, and no caller has to respect an order.

I considered storing the whole `WebContainerUIParam` and calling `configUI` again from `buildView`. That would hold on to an object of which only `titleModel` is read here, and if the object can be modified, a later rebuild could show something nobody requested. Looking the title bar up inside `configUI` is no better, since an early call would still find nothing and a rebuilt view would still be missed. A stored visibility is the smallest state that covers both orders.

The stored value has to be nullable. Before any configuration there is no choice to apply, and starting from `View.VISIBLE` or `View.GONE` would override the layout on the very first `buildView`. With null, `applyTitleVisibility` returns early and the layout's setting stands, as it does today. When the lookup finds no title bar, the view is still left alone, but the choice is kept for a later `buildView`. The mapping itself is unchanged: 0 and 1 hide the bar, and every other value shows it.

One effect is noticeable beyond the bar itself. `VdsAgent.onSetViewVisibility` can now also be called from `buildView`, once a configuration has been stored. That fits its purpose, because the visibility of the view really is being set there, and the report must carry the same value. With both statements in one function, the visibility and the report cannot drift apart, whereas so far each branch had its own pair. A `configUI` call with the bar present still sets the visibility once and reports it once. The comment on `configUI` and the description at the top of the file also have to say that the choice outlives the view.

A test should pin down four things. A `configUI` with `titleModel` 1 before `buildView` must leave the bar `GONE` once `buildView` has run. A `configUI` with 2 followed by a rebuild on a fresh root view must leave the new bar `VISIBLE`. When two configurations arrive early, say 1 and then 2, the later one must win. Finally, `buildView` without any configuration must leave the layout's visibility untouched, which guards against someone later giving the stored value a default.

@@ -2,8 +2,9 @@
  * Specialises the shared web fragment for this app. It supplies its own layout, WebView and title
  * bar, and registers a fixed set of JavaScript bridges once the base setup has run. The views are
  * looked up in mRootView, so buildView and initWebView depend on the base class having inflated
- * getLayoutResourceId first. configUI then toggles the title bar, and close requests are passed up
- * to pageContainer.
+ * getLayoutResourceId first. configUI decides whether the title bar is shown. That choice is kept
+ * in the fragment, so it also reaches a title bar that buildView finds later. Close requests are
+ * passed up to pageContainer.
  */
 package com.renvovex.basemoudle.ui.web.view
 
@@ -27,31 +28,24 @@
 
     var titleView: View? = null
 
+    // The visibility chosen by the latest configUI call, or null while there has been none. It
+    // outlives titleView, which is replaced whenever buildView runs again.
+    private var requestedTitleVisibility: Int? = null
+
     override fun initWebView(): WebView? {
         return mRootView?.findViewById(R.id.webview)
     }
 
     override fun configUI(param: WebContainerUIParam) {
         // For example, a titleModel of 0 or 1 hides the title bar, and any other value such as 2
-        // shows it. If buildView found no title bar, nothing changes.
-        when (param.titleModel) {
+        // shows it. If there is no title bar yet, the choice waits for buildView.
+        requestedTitleVisibility = when (param.titleModel) {
             0,
-            1 -> {
-                titleView?.let {
-                    it.visibility = View.GONE
-                    // VdsAgent receives each visibility change made here, so the GrowingIO SDK is
-                    // told about it.
-                    VdsAgent.onSetViewVisibility(it, View.GONE)
-                }
-            }
+            1 -> View.GONE
 
-            else -> {
-                titleView?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                }
-            }
+            else -> View.VISIBLE
         }
+        applyTitleVisibility()
     }
 
     override fun closePage() {
@@ -60,6 +54,8 @@
 
     override fun buildView() {
         titleView = mRootView?.findViewById(R.id.rl_titlebar)
+        // configUI may have run before this lookup, or for an earlier view of this fragment.
+        applyTitleVisibility()
     }
 
     override fun processLogic() {
@@ -87,4 +83,16 @@
     }
 
     override fun getLayoutResourceId() = R.layout.fragment_nk_bridge_webview
+
+    // Needs both a choice from configUI and a title bar from buildView. Without a choice, the
+    // visibility declared in the layout stands.
+    private fun applyTitleVisibility() {
+        val visibility = requestedTitleVisibility ?: return
+        titleView?.let {
+            it.visibility = visibility
+            // VdsAgent receives each visibility change made here, so the GrowingIO SDK is told
+            // about it.
+            VdsAgent.onSetViewVisibility(it, visibility)
+        }
+    }
 }
